The getexpbook trade is not always fair. If a player's inventory is full and the paid plain book does not free a slot, the command still takes their level (and the book, when one is required), and the Experience Book is silently lost. The book requirement is checked by material alone. A renamed or otherwise changed book therefore passes the check but is probably not taken, so the player trades without paying a book. A trade should always hand over the Experience Book and should charge the book only when a plain one is actually removed.

Today the command checks that the player has at least one level. When `conf.requirebook` is set, it asks the inventory whether it `contains(Material.BOOK)` and then calls `removeItem(new ItemStack(Material.BOOK, 1))` without looking at the result. After that it lowers the level by one and calls `addItem(getExpBook())`, again ignoring the result. Both unchecked results are where value goes missing.

The first gap is a full inventory. `addItem` returns a map of whatever it could not place, and nothing reads it. Take a player at level 10, with `requirebook` off and all storage slots filled. The level drops to 9, the map holds the Experience Book, and the book vanishes. With `requirebook` on, the player loses a plain book as well, unless that book was the last one in its slot and so freed the slot first.

The second gap is the book check. `contains(Material.BOOK)` matches any stack of that material. `removeItem` with a fresh one-book stack probably takes only a stack that is similar to it, meaning the same type with no changed meta. A player whose only book has been renamed passes the check, `removeItem` finds nothing to take, and they still get the Experience Book. So check and removal disagree about what counts as a book.

I close both gaps by reading the results the inventory already returns. For the book, I drop the separate `contains` call. I call `removeItem` with the plain one-book stack and treat a non-empty result as "no book". The check and the payment are then one step with one notion of a book. The refusal message and the `return false` stay exactly as they are, and because the level is still lowered only afterwards, a refused player keeps it. With a plain book present nothing changes. With only a renamed book, the player now gets the existing "you need a book" message instead of a free trade.

For the give, I keep the map `addItem` returns and drop each leftover stack at the player's location with `dropItemNaturally`. When anything was left over I also send a short notice, so the player knows where the book went. The type is `HashMap<Integer, ItemStack>`, which needs one new `java.util.HashMap` import.

The code suggests another option: refuse the trade up front when there is no room. The trouble is working out whether paying the book frees a slot. That depends on which book stack `removeItem` drains first and whether that stack has exactly one item, which is an implementation detail I would rather not mirror. Dropping the item works in every case, and it never charges the player for nothing. The trade also stays a single pass that cannot half-fail after the level is taken.

I also pass `getExpBook().clone()` to `addItem` instead of the shared static stack. The Bukkit documentation warns that some implementations change the amount of the stack handed to `addItem` when not everything fits. If that happened to the shared item, later trades and the listener, which probably compares against it, would see a damaged stack. A copy is equal in type, name and lore, so a player's inventory receives the same item as before. `getExpBook` itself stays unchanged, so other code that reads it keeps getting the same object. I extend the field's comment to say that the shared item is copied before anything that may alter it, and I add a sentence to the class comment. That sentence says a book is only charged when a plain one is really removed, and that an Experience Book which does not fit is dropped.

Some cases stay as they are. A player below level 1 is still turned away first with the same message and `return false`, so no book is touched. A full inventory where the paid plain book was the last in its slot still receives the Experience Book directly, because the removal happens before `addItem` and frees that slot. With `requirebook` off, the book branch is skipped entirely, and only the drop behaviour can differ from today.

A test would pin down four things. First, a player at level 10 with a full inventory and `requirebook` off ends at level 9, with one dropped item equal to the Experience Book and the notice message. Second, with `requirebook` on and only a renamed book, the player keeps level 10 and the renamed book, gets the "you need a book" message, and the command returns false. Third, with one plain book among other items and free space, the book is gone, the level is 9, and the Experience Book is in the inventory. Fourth, after several trades the stack returned by `getExpBook` still has amount 1.

The visible behaviour for players shrinks to two things. There is a new yellow notice when the book is dropped, and a renamed book no longer satisfies the requirement. The configuration format and the command name stay unchanged.

@@ -2,12 +2,14 @@
  * Trades one of a player's experience levels for a named enchanted-book item, optionally also
  * taking a plain book from their inventory. onEnable builds the shared static item, registers the
  * listener and then loads settings. onCommand reads those settings and the item, so it relies on
- * onEnable having run first.
+ * onEnable having run first. A book is only charged when a plain one is really removed, and an
+ * Experience Book that does not fit into a full inventory is dropped at the player's feet.
  */
 package net.sf.eldalix.expBook;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -22,7 +24,8 @@
 
 public class ExpBookPlugin extends JavaPlugin {
 	/**
-	 * Built once in onEnable and handed out through getExpBook; null until onEnable runs.
+	 * Built once in onEnable and handed out through getExpBook; null until onEnable runs. It is
+	 * shared, so anything that may alter a stack is given a copy of it instead.
 	 */
 	private static ItemStack expBook;
 	
@@ -87,11 +90,10 @@
 			}
 			
 			if(conf.requirebook){
-				// contains matches a book stack anywhere in the inventory, and removeItem then
-				// takes a single book from it.
-				if(player.getInventory().contains(Material.BOOK)){
-					player.getInventory().removeItem(new ItemStack(Material.BOOK, 1));
-				}else{
+				// Only a plain book counts, and removeItem reports what it could not take, so the
+				// book is checked and taken in one step. A renamed book has the same material but
+				// is not the same item, and would otherwise pass the check without being taken.
+				if(!player.getInventory().removeItem(new ItemStack(Material.BOOK, 1)).isEmpty()){
 					player.sendMessage(ChatColor.RED + "[ExpBookPlugin] you need a book to save experience!" + ChatColor.RESET);
 					return false;
 				}
@@ -99,7 +101,17 @@
 			// The level is taken only after the book check passes, so a player who is turned away
 			// keeps their level.
 			player.setLevel(level-1);
-			player.getInventory().addItem(getExpBook());
+			// addItem may change the stack it is given, so it gets a copy of the shared item. What
+			// does not fit into a full inventory is dropped at the player's feet, because the level
+			// and the book have already been paid for it.
+			HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(getExpBook().clone());
+			for(ItemStack item : leftover.values()){
+				player.getWorld().dropItemNaturally(player.getLocation(), item);
+			}
+			if(!leftover.isEmpty()){
+				player.sendMessage(ChatColor.YELLOW + "[ExpBookPlugin] your inventory is full, the book was dropped at your feet!"
+						+ ChatColor.RESET);
+			}
 			return true;
 		}
 		return false;
